Pressing save on an edit screen whose entry has no usable id (missing, or not positive) opens the loading dialog and logs a save event, but sends nothing. Nothing ever closes that dialog, so the screen stays blocked. Save should do nothing in that case.

Today `onSaveClicked` checks only `isFormValid()` before it calls `showProgress()` and `buildRequest()`. Only after that does it choose a branch. Add mode, `fragmentType == 1`, calls `saveVolunteer`. Any other mode calls `updateVolunteer` only when `volunteerUi` is non-null with a positive id. In every other case the method simply ends. No request means no presenter callback, so `dismissProgress` or `finishWithUpdate` never runs. The loading dialog stays up with nothing to cancel it. `buildRequest` has also already logged a "_Save" event for a save that never happened.

The fix is to decide whether there is anything to save before any side effect runs. I will move the target check into a small helper. It returns true when `fragmentType == 1` or when the entry is non-null with `getId() > 0`, which is exactly the condition the current branch uses. `onSaveClicked` returns early unless both the form check and this target check pass. I keep `isFormValid()` first so field errors still appear as they do today. After the guard, the else branch can call `updateVolunteer` directly, because the guard already ensures the entry exists. I considered dismissing the dialog in the empty branch after showing it. That would still log a false save event and briefly flash the dialog, so checking first is cleaner.

Here is the edit-mode case with `volunteerUi` null and a valid form. Today the dialog is shown, "_Save" is tracked with the organization and role, no request goes out, and the dialog never closes. With the change nothing is shown, tracked or sent. An edit entry with id 0 behaves the same way. For add mode, type 1 with a valid form, the result is unchanged: progress, analytics, then `saveVolunteer`. An edit entry with id 5 still leads to `updateVolunteer(request, 5)`. The screen is normally opened through `newInstance(2, data)` or `newInstance(1, null)`, so this guard mostly protects against data without a usable id.

A test should check that, for type 2 with a null or zero-id entry, no progress is shown, no analytics event fires and the presenter gets no call. It should also check that both valid paths still reach the presenter once. The javadoc on `onSaveClicked` needs rewording to say that nothing at all happens when there is no target.

@@ -149,6 +149,13 @@
                 && presenter.validateRequired(roleLayout, UiUtils.getTextOrEmpty(roleField));
     }
 
+    /**
+     * Add mode always has a target; any other mode needs an entry with a positive id to update.
+     */
+    private boolean hasSaveTarget() {
+        return fragmentType == 1 || (volunteerUi != null && volunteerUi.getId() > 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_edit_volunteer;
@@ -178,19 +185,20 @@
 
     /**
      * Add mode saves a new entry. Otherwise an update is sent only for an entry with a positive
-     * id, and in any other case no request is made.
+     * id; in any other case nothing happens, so no progress is shown and no save event is logged.
      */
     private void onSaveClicked() {
-        if (isFormValid()) {
-            showProgress();
-            AddEditVolunteerRequest request = buildRequest();
-
-            if (fragmentType == 1) {
-                presenter.saveVolunteer(request);
-            } else if (volunteerUi != null && volunteerUi.getId() > 0) {
-                presenter.updateVolunteer(request, volunteerUi.getId());
-            }
-
+        if (!isFormValid() || !hasSaveTarget()) {
+            return;
+        }
+
+        showProgress();
+        AddEditVolunteerRequest request = buildRequest();
+
+        if (fragmentType == 1) {
+            presenter.saveVolunteer(request);
+        } else {
+            presenter.updateVolunteer(request, volunteerUi.getId());
         }
     }
 
